The order details screen parses the money amounts straight into floats, so an order whose response leaves an amount out or sends it blank (a discount, tax or raise amount, say) crashes the page. Unset or blank amounts should read as zero instead.

Every amount getter hands back its field untouched: itemAmount, postFee, discountFee, taxAmount, payableAmount, realPayFee, incomeAmount, cusRaisePayAmount, firstRaiseAmount and secondRaiseAmount. Nothing in the class ever writes these fields, so whatever the response leaves out stays null. The details activity feeds several of them directly into Float.parseFloat, for the goods total, the income, the customer's real pay and the discount check. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. So one missing or empty amount takes down the whole screen. That is most likely for optional amounts such as the discount or the raise amounts.

I want the bean to settle the rule once rather than wrap every parse in the activity, because the bean is the one place that knows these values are amounts. I'll add one private static helper that maps null or whitespace-only text to "0" and returns anything else unchanged, and call it from every amount getter. I won't parse into numbers or change the return type to a float, because callers compare and format these as strings and must keep compiling. Non-numeric text such as "abc" still passes through unchanged. Hiding garbage would mask a real server problem, and that case is outside this fix.

Examples: with discountFee unset, getDiscountFee() returns null today, and the caller's parse throws. Afterwards it returns "0", the parse gives 0.0, and the "> 0" check is false, so the discount row logic proceeds normally. With itemAmount "  " the caller gets a NumberFormatException today. Afterwards it gets "0". A set value such as "12.50" is returned exactly as before.

Callers will notice one thing. firstRaiseAmount and secondRaiseAmount now come back as "0" instead of null when absent. The activity reads firstRaiseAmount as a string, probably to decide whether to show a row, and that check still has to be confirmed to treat "0" like an absent amount. The class header and the amount getter comment both say unset values read as null, so both need mending. A test should pin null, empty, blank and a real value for each amount getter.

@@ -2,8 +2,9 @@
  * Read-only holder of one order's details: identifiers, shop, type and status texts, times, money
  * amounts, the receiver, its goods lines and its payments. No setter or constructor writes any
  * field, so the values only arrive by being written into the fields directly, and an unset String
- * or list reads as null. Goods lines reuse OrderListOrderLinesBean from the order list package
- * instead of a details-specific type.
+ * or list reads as null, except a money amount, which reads as "0" when unset or blank. Goods
+ * lines reuse OrderListOrderLinesBean from the order list package instead of a details-specific
+ * type.
  */
 package com.library.ui.bean.oderdetails;
 
@@ -142,48 +143,52 @@
         return payTime;
     }
 
-    /**
-     * Returned unparsed; a null or non-numeric amount reaches the caller unchanged, and the same
-     * holds for every amount getter below.
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
+    /**
+     * Returned unparsed; a null or blank amount reads as "0", while a non-numeric amount still
+     * reaches the caller unchanged. The same holds for every amount getter below.
      */
     public String getItemAmount() {
-        return itemAmount;
+        return amountOrZero(itemAmount);
     }
 
     public String getPostFee() {
-        return postFee;
+        return amountOrZero(postFee);
     }
 
     public String getDiscountFee() {
-        return discountFee;
+        return amountOrZero(discountFee);
     }
 
     public String getTaxAmount() {
-        return taxAmount;
+        return amountOrZero(taxAmount);
     }
 
     public String getPayableAmount() {
-        return payableAmount;
+        return amountOrZero(payableAmount);
     }
 
     public String getRealPayFee() {
-        return realPayFee;
+        return amountOrZero(realPayFee);
     }
 
     public String getIncomeAmount() {
-        return incomeAmount;
+        return amountOrZero(incomeAmount);
     }
 
     public String getCusRaisePayAmount() {
-        return cusRaisePayAmount;
+        return amountOrZero(cusRaisePayAmount);
     }
 
     public String getFirstRaiseAmount() {
-        return firstRaiseAmount;
+        return amountOrZero(firstRaiseAmount);
     }
 
     public String getSecondRaiseAmount() {
-        return secondRaiseAmount;
+        return amountOrZero(secondRaiseAmount);
     }
 
     public String getLogisticsCompanyName() {
